The mask classifier throws away detail before the model ever sees the face. Each entry point first shrinks the crop to a small fixed square, 100x100 in recognizeImage and 160x160 in processImage, and runTFLite then stretches that back up to the 224x224 input. A crop that is already large enough is blurred for nothing. Because the two paths use different intermediate sizes, the same face can also get different verdicts depending on which method is called. The face should be scaled once, straight to the model's input size, and both entry points should classify identical pixels.

Today recognizeImage calls runTFLite(resize(bitmap_face, 100, 100)) and processImage calls runTFLite(resize(bitmap_face, 160, 160)). The existing comments say runTFLite rescales any bitmap whose size differs from FACE_INPUT_SIZE, which is 224. So every face goes through two resampling steps: a downscale to an arbitrary small square, then an upscale to 224x224. The second step cannot bring back what the first step dropped. The model therefore always sees an upsampled low-resolution image, never the real crop.

Take a 300x300 crop as an example. Under the present lines, recognizeImage reduces it to 100x100, which is 10,000 pixels, and the model gets those pixels smeared over 50,176 input positions. processImage reduces it to 160x160, which is 25,600 pixels, and then also stretches them to 224x224. Under the new lines both methods go from 300x300 straight to 224x224 in one step. A crop that is already exactly 224x224 is currently shrunk to 100x100 and then blown back up. After the change it reaches runTFLite unchanged.

The inconsistency between the two methods is the second problem. The scoring logic in both is the same: index 0 is the mask score, index 1 is the no-mask score, and a strictly greater mask score means true. Apart from the losing score that recognizeImage alone keeps in its Result, only the intermediate size differs. Two callers looking at the same face can therefore disagree, and nothing in the class explains why 100 in one place and 160 in the other. The comment in processImage even calls this out as a fact about the class rather than a choice.

One way to fix this would be to pass bitmap_face directly to runTFLite and rely on its internal rescale. I would rather not depend on that for crops of any size and aspect. Making the scaling explicit here keeps the class's intent readable. It also costs nothing, because when the bitmap already matches FACE_INPUT_SIZE on both sides I skip resize entirely. Another option is to pick a single shared intermediate size, say 160, for both methods. That would remove the inconsistency but keep the pointless double resample, so I reject it.

I will put the preparation and inference into one private helper, classify. It checks getWidth and getHeight against FACE_INPUT_SIZE, calls resize(bitmap_face, FACE_INPUT_SIZE, FACE_INPUT_SIZE) only when either side differs, and returns runTFLite's output. Both public methods go through it, so they can no longer drift apart. resize is already used in this file with the same three-argument form, and its result is already passed to runTFLite, so its return type is probably Bitmap. getWidth and getHeight are plain Android Bitmap calls, and Bitmap is already imported.

The magic indices 0 and 1 appear in both methods. I will name them MASK_OUTPUT_INDEX and NO_MASK_OUTPUT_INDEX and keep them private. The existing javadoc on FACE_OUTPUT_SIZE already documents that order, so nothing public changes. I will also move the winning-side decision into a small static isMaskWinning helper that keeps the strict comparison. The tie rule stays as it is: scores of 0.5 and 0.5 still produce false with confidence 0.5, and the comment explaining that stays next to the call in recognizeImage.

The Result shapes do not change. recognizeImage still builds a three-argument Result that carries the loser, and processImage still builds a two-argument Result with only the winner. lastMaskDetectionTimeMs is still taken with uptimeMillis around the whole call, so it still includes scaling and inference. When the input is already 224x224 it becomes slightly smaller, because resize is skipped.

What callers will notice is that the scores change, as intended, since the model now sees better pixels. Besides that, recognizeImage and processImage now agree on the verdict and the winning confidence for the same bitmap. The existing caller that invokes recognizeImage with its cropped bitmap compiles and behaves as before, apart from the sharper input. No public name, signature or constant that another file might use is renamed or removed.

Several comments become false and need mending. The class header says each entry point shrinks to a fixed square and then rescales again. The comment in recognizeImage describes the 100x100 round trip, and the one in processImage explains the 160x160 difference. I will rewrite the header to describe the single scaling step and drop the two inline comments, since the behaviour they explained no longer exists.

For edge cases: a non-square crop, say 180x240, is now stretched directly to 224x224. Before, it was stretched to 100x100 or 160x160 and then to 224x224, so the aspect distortion is the same as before, only with one resample instead of two. A bitmap that is 224 wide but not 224 tall still goes through resize, because both sides must match before I skip it. I do not add new handling for null bitmaps or short output arrays. That is not what this change is about, and the present code does not guard them either.

A test should pin down three things. First, feeding the same 224x224 bitmap to recognizeImage and processImage yields the same boolean and the same winning confidence. Second, in recognizeImage's Result, the secondary value equals the other output element. Third, equal scores still resolve to false. A further check can confirm that a 224x224 input is classified exactly as it would be by calling runTFLite on it directly, which shows the pass-through path really avoids resampling.

@@ -1,10 +1,10 @@
 /*
  * Classifies a face bitmap as masked or not, using a two-output TensorFlow Lite model held by
  * TFLiteModel. It stores the outcome in the inherited result field and the elapsed time in
- * lastMaskDetectionTimeMs. Each entry point first shrinks the face to a fixed square, then runs
- * the model through runTFLite, which rescales it again to the 224 input size, and picks the higher
- * of the two scores. recognizeImage also keeps the losing score in the Result, while processImage
- * keeps only the winning one.
+ * lastMaskDetectionTimeMs. Both entry points share one path: the face is scaled a single time,
+ * straight to the 224 input size (or passed through untouched when it already has that size), run
+ * through runTFLite, and the higher of the two scores wins. recognizeImage also keeps the losing
+ * score in the Result, while processImage keeps only the winning one.
  */
 package com.obbelix.safepass.detector;
 
@@ -27,6 +27,10 @@
     // Face model
     private static final boolean TF_MODEL_QUANTIZED = false;
     private static final int FACE_INPUT_SIZE = 224;
+
+    // Positions of the two scores in the model output
+    private static final int MASK_OUTPUT_INDEX = 0;
+    private static final int NO_MASK_OUTPUT_INDEX = 1;
 
     // Number of threads in the java app
     private static final int NUM_THREADS = 4;
@@ -54,17 +58,15 @@
     {
         final long startTime = SystemClock.uptimeMillis();
 
-        // The 100x100 bitmap is scaled back up to 224x224 inside runTFLite, because its size
-        // differs from FACE_INPUT_SIZE.
-        float[] output = runTFLite(resize(bitmap_face, 100, 100));
+        float[] output = classify(bitmap_face);
 
         float mask_det_confidence, mask_non_det_confindecce;
-        mask_det_confidence = output[0];
-        mask_non_det_confindecce = output[1];
+        mask_det_confidence = output[MASK_OUTPUT_INDEX];
+        mask_non_det_confindecce = output[NO_MASK_OUTPUT_INDEX];
 
         // A tie takes the no-mask branch, since only a strictly greater mask score yields true;
         // for example, scores of 0.5 and 0.5 give false with confidence 0.5.
-        if(mask_det_confidence > mask_non_det_confindecce) {
+        if(isMaskWinning(mask_det_confidence, mask_non_det_confindecce)) {
             result = new Result<>(true, mask_det_confidence, mask_non_det_confindecce);
         }
         else {
@@ -79,15 +81,13 @@
     {
         final long startTime = SystemClock.uptimeMillis();
 
-        // Here the intermediate size is 160x160, so this path and recognizeImage feed the model
-        // differently resampled pixels.
-        float[] output = runTFLite(resize(bitmap_face, 160, 160));
+        float[] output = classify(bitmap_face);
 
         float mask_det_confidence, mask_non_det_confindecce;
-        mask_det_confidence = output[0];
-        mask_non_det_confindecce = output[1];
+        mask_det_confidence = output[MASK_OUTPUT_INDEX];
+        mask_non_det_confindecce = output[NO_MASK_OUTPUT_INDEX];
 
-        if(mask_det_confidence > mask_non_det_confindecce) {
+        if(isMaskWinning(mask_det_confidence, mask_non_det_confindecce)) {
             result = new Result<>(true, mask_det_confidence);
         }
         else {
@@ -96,4 +96,29 @@
 
         lastMaskDetectionTimeMs = SystemClock.uptimeMillis() - startTime;
     }
+
+    ////////////////////////////////////////////////
+    // helpers
+    ////////////////////////////////////////////////
+
+    /**
+     * Brings the face to the model input size with at most one resampling step and runs the model.
+     * A bitmap that already measures FACE_INPUT_SIZE on both sides is fed unchanged.
+     */
+    private float[] classify(final Bitmap bitmap_face)
+    {
+        Bitmap input = bitmap_face;
+        if(input.getWidth() != FACE_INPUT_SIZE || input.getHeight() != FACE_INPUT_SIZE) {
+            input = resize(bitmap_face, FACE_INPUT_SIZE, FACE_INPUT_SIZE);
+        }
+        return runTFLite(input);
+    }
+
+    /**
+     * Only a strictly greater mask score counts as a mask, so a tie reports no mask.
+     */
+    private static boolean isMaskWinning(float mask_det_confidence, float mask_non_det_confindecce)
+    {
+        return mask_det_confidence > mask_non_det_confindecce;
+    }
 }
